The bean keeps the selected scopes as two parallel comma-separated strings, `scope` and `scope_title`, and the field comment only warns callers to edit them together. Today every caller that adds or drops a scope has to split, change and re-join both strings by hand. That is easy to get wrong: plain text replacement of "7," also hits "17,", and a code can fall out of step with its title. The bean itself should offer a safe way to add a scope with its title and to remove one, keeping both strings aligned. It must keep the same comma-separated format the server expects.

Right now the class is a plain holder of twenty public String fields with a `toString`. The only structure the data has beyond "some text" lives in `scope` and `scope_title`. The field comment says they are parallel comma-separated strings: in the sample, "7,13" pairs with "信用卡,微商产品" by position. The comment ends with "so edit the two together", which puts the whole burden on callers. Nothing in the class helps them do it. The class comment at the top says so outright: list separators are the caller's job.

That is the weakness. Any screen that lets the user tick or untick a scope has to rebuild both strings itself. The obvious shortcuts are wrong. Replacing "7," with nothing in "17,7,13" damages the 17. Removing a code from `scope` but forgetting `scope_title` silently shifts every later title onto the wrong code. Since the pairing is purely positional, the bean that owns both fields is the natural place to keep them in step.

I want two public operations. `addScope(code, title)` appends a pair. `removeScope(code)` drops the code and the title at the same index. Both return a boolean so a caller can tell whether anything changed: adding a code that is already present is a no-op returning false, and removing an absent code likewise returns false. I am deliberately not turning the fields into lists or hiding them behind getters. They are public, probably filled by a JSON mapper and read by request code elsewhere, and the stored format is exactly the comma-joined text. The fields keep their names and types, and direct assignment keeps working. The new methods only read and rewrite those same strings.

Parsing is in a private `splitList` that treats null or empty as no entries. Otherwise it splits on "," with a limit of -1, so an empty middle entry such as "a,,b" keeps its position instead of collapsing and shifting the pairing. I do not trim, because the sample has no spaces and trimming could change values the server sent. Joining is a private `joinList` built with a StringBuilder rather than String.join. This code probably runs on Android, where String.join needs a newer API level than the project may target. After the last scope is removed, both fields become the empty string rather than null. That matches how the sample shows an empty value for `mobile_backup`.

A code or title containing a comma would break the format for every later reader. So `addScope` throws an IllegalArgumentException in that case instead of writing a string that decodes to a different list. Pipes or escaping would change the protocol, so rejection is the only honest option.

Misaligned input needs a decision. If `scope` already has more entries than `scope_title`, appending the new title to the shorter list would pair it with the wrong code. Before appending, `addScope` pads titles with empty entries up to the code count, so the new title lands at the new code's index. In `removeScope`, the title is only removed when the index exists in the title list. Otherwise the code is dropped and the titles stay as they are. Extra titles beyond the code count are left alone in both cases. I do not want to discard data the caller may still interpret.

Take the sample values, scope "7,13" and scope_title "信用卡,微商产品". Under the present lines, a caller who wants to drop code 7 must do the string work itself. Under the new lines, `removeScope("7")` finds index 0, and the fields become "13" and "微商产品". Then `addScope("21", "保险")` makes them "13,21" and "微商产品,保险" and returns true. Calling `addScope("21", "x")` again returns false and changes nothing. For the trap case, scope "17,7" with titles "A,B": `removeScope("7")` matches only the exact entry at index 1 and leaves "17" and "A", where naive text replacement would have mangled it.

Beyond the new methods, I need imports for ArrayList and List, since the class has none today. Two comments become untrue and must be mended. The class comment's claim that list separators are the caller's job no longer holds for the scope pair. The scope field comment should point to the two methods as the way to change both in step, while noting that direct assignment still leaves alignment to the caller. `toString` stays as it is. It prints the raw fields, which the methods keep in their usual format.

A test should pin down several cases. Adding to null fields yields "7" and its title. Removal works at the first, middle and last positions. Exact-match removal leaves "17" untouched. A duplicate add returns false. A comma in either argument throws. Removing the only entry leaves empty strings. The padding case matters too: with scope "1,2" and scope_title "A", adding "3"/"C" gives "A,,C".

@@ -1,9 +1,13 @@
 /*
  * Collects a token, a record id, and the applicant, identity-card, image-path, scope and
- * attachment values, all twenty of them as Strings. Nothing here checks or converts them, so date
- * formats and list separators are the caller's job; id, gender and forever also travel as text.
+ * attachment values, all twenty of them as Strings. Apart from keeping scope and scope_title in
+ * step when changed through addScope and removeScope, nothing here checks or converts them, so date
+ * formats are the caller's job; id, gender and forever also travel as text.
  */
 package org.lordenor.weishangalliance.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @类型 bean
@@ -52,11 +56,57 @@
     public String hcard_src;
     /**
      * scope and scope_title are parallel comma-separated strings. In the sample, the two codes in
-     * scope match the two titles in scope_title in the same order, so edit the two together.
+     * scope match the two titles in scope_title in the same order. addScope and removeScope change
+     * both in step; assigning the fields directly still works but leaves keeping them aligned to
+     * the caller.
      */
     public String scope;
     public String scope_title;
     public String credit_attach;
+
+    /**
+     * Appends a scope code with its title, keeping scope and scope_title aligned by position.
+     * Returns false and changes nothing if the code is already present. Neither value may contain
+     * a comma, since that would change how the lists are read.
+     */
+    public boolean addScope(String code, String title) {
+        if (code.indexOf(',') >= 0 || title.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("scope code and title must not contain ','");
+        }
+        List<String> codes = splitList(scope);
+        List<String> titles = splitList(scope_title);
+        if (codes.contains(code)) {
+            return false;
+        }
+        while (titles.size() < codes.size()) {
+            titles.add("");
+        }
+        codes.add(code);
+        titles.add(title);
+        scope = joinList(codes);
+        scope_title = joinList(titles);
+        return true;
+    }
+
+    /**
+     * Removes a scope code and the title at the same position. Only an exact code matches.
+     * Returns false and changes nothing if the code is not present.
+     */
+    public boolean removeScope(String code) {
+        List<String> codes = splitList(scope);
+        List<String> titles = splitList(scope_title);
+        int index = codes.indexOf(code);
+        if (index < 0) {
+            return false;
+        }
+        codes.remove(index);
+        if (index < titles.size()) {
+            titles.remove(index);
+        }
+        scope = joinList(codes);
+        scope_title = joinList(titles);
+        return true;
+    }
 
     /**
      * Values are printed without quotes, so in the log an unset field cannot be told apart from
@@ -87,4 +137,26 @@
                 ", credit_attach=" + credit_attach +
                 '}';
     }
+
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null || value.length() == 0) {
+            return items;
+        }
+        for (String item : value.split(",", -1)) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static String joinList(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
+    }
 }
